The supplier hands out a fresh state holder for each kind, but nothing else can learn what a kind starts at or whether it produces a state at all. A screen that keeps a remembered holder and wants to put it back to its starting value (false, true, 0, null or States.EXPANDED, depending on the kind) has to repeat that value itself or throw the holder away. Callers should be able to ask whether a kind yields a state, read its start value, and restore an existing holder to that value, with the start values still defined in one place.

Today invoke switches on kind. Kinds 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 each build a new mutable state with structural equality and a fixed start value. Kinds 1 and 6 return Unit. Any other kind takes the stored view out of OverlayTouchGuard, posts work to it and returns Unit. The start values exist only as arguments to those mutableStateOf calls, so the only way to get one is to call invoke and receive a brand new holder.

That leaves a gap for the common case of a remembered state that should go back to where it began, for example after a search is cleared. The holder has already been handed to composition. Swapping it for a new one means re-remembering, and writing the value by hand means copying a literal such as Boolean.TRUE or States.EXPANDED into the caller, where it can drift from the switch. There is also no way to tell, short of calling invoke, whether a kind produces a state. For the default branch that call is not harmless, because it clears the stored view and posts work.

I want three small additions. The first is producesState, which answers true exactly for the state kinds. The second is initialValue, which returns the start value of such a kind. The third is reset, which writes that value into a holder the caller already has. producesState rests on the plain rule that kind lies between 0 and 11 and is neither 1 nor 6. That matches the switch exactly: every case label from 0 to 11 is present, 1 and 6 return Unit, and everything outside that range falls into the default branch.

For initialValue, one option is a second switch listing the same literals. I am not taking it, because the file would then hold every start value twice, and a later change to, say, kind 9 could update one list and miss the other. Instead initialValue checks producesState, calls invoke, casts the result to MutableState and reads its value. The switch in invoke stays the only source of the start values. The price is one throwaway holder per call, which is cheap next to what a reset is for. The producesState check comes first on purpose. It keeps initialValue from ever reaching the default branch and its side effects on OverlayTouchGuard, and from running the read in case 6.

For a kind that has no state, initialValue throws IllegalStateException naming the kind, rather than returning Unit or null. Returning null would be ambiguous, since kinds 0 and 8 genuinely start at null. reset simply passes initialValue to setValue on the target, so it fails the same way for the same kinds. The target is taken as a raw MutableState so that holders typed for Boolean, Integer or States can all be passed from Kotlin or Java. The unchecked write is suppressed. It is the caller's job to pair a holder with the kind that created it.

Some examples. For kind 5, initialValue today does not exist. After the change it returns Integer 0, and reset on a holder currently at 3 sets it back to 0. For kind 10 it returns States.EXPANDED. For kind 8 it returns null, and producesState is true, which shows why null cannot double as "no state". For kind 6, producesState is false, initialValue throws, and the userAction read does not happen. For kind 12, producesState is false and initialValue throws without touching OverlayTouchGuard. Calling invoke on kind 12 still clears and posts exactly as before.

One edge worth stating in the comments is structural equality. A holder that already holds its start value sees reset write an equal value, and that does not count as a change, so nothing recomposes. That is the desired behaviour, and it follows from the policy every state kind already uses. Kinds 0 and 8 reset to null. States.EXPANDED is probably an enum constant, so equality there is identity and behaves the same way.

The existing uses are unaffected. A click handler constructs InitialStateSupplier(1) and a product card remembers InitialStateSupplier(6). Neither calls the new methods, and invoke returns exactly what it did. I am also updating the header comment to describe the new queries. The comment about fresh holders in invoke gains a pointer to reset as the way to reuse one. The default-branch comment notes that initialValue never reaches it.

A test should pin down that producesState is true for 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 and false for 1, 6, -1 and 12. It should check that initialValue returns null, false, true, 0 and States.EXPANDED for the matching kinds, and that it throws for 1, 6 and 12 without changing OverlayTouchGuard.lastTouchedView. Finally, it should check that reset brings a holder from a changed value back to its start value while the same holder object stays in use.

@@ -4,6 +4,9 @@
  * kinds 2, 4 and 9 at false, kinds 3, 7 and 11 at true, kind 5 at 0 and kind 10 at
  * States.EXPANDED. Kinds 1 and 6 return Unit. Any other kind clears the view stored in
  * OverlayTouchGuard, posts work to it and returns Unit.
+ * producesState tells whether a kind yields a state, initialValue gives that state's start value
+ * and reset writes the start value back into an existing holder; the start values themselves
+ * are defined only in invoke.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -19,10 +22,19 @@
         this.kind = value;
     }
 
+    /**
+     * Whether invoke() hands back a fresh mutable state for this kind. Kinds 1 and 6 and every
+     * kind outside 0 to 11 return Unit instead.
+     */
+    public boolean producesState() {
+        return this.kind >= 0 && this.kind <= 11 && this.kind != 1 && this.kind != 6;
+    }
+
     @Override
     public Object invoke() {
         Object state;
         // Every call creates a fresh state object, so separate calls never share one holder.
+        // To return an existing holder to its start value, use reset instead.
         switch (this.kind) {
             case 0:
                  // Under structural equality, writing a value equal to the current one does not
@@ -66,6 +78,7 @@
             default:
                 // getAndSet takes the stored view and leaves null behind, so a second call finds
                 // null and does nothing; a stored view that is not a ComposeView fails the cast.
+                // producesState is false for these kinds, so initialValue never runs this branch.
                 View view = (androidx.compose.ui.platform.ComposeView) OverlayTouchGuard.lastTouchedView.getAndSet(null);
                 if (view != null) {
                     // The work is queued with post and does not run during this call.
@@ -75,4 +88,26 @@
         }
         return state;
     }
+
+    /**
+     * The value a state of this kind starts at. Only kinds for which producesState() is true have
+     * one; asking any other kind fails, so the side effects of the other branches never run here.
+     */
+    public Object initialValue() {
+        if (!producesState()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a state");
+        }
+        // A throwaway holder keeps the start values in one place: the switch in invoke.
+        return ((androidx.compose.runtime.MutableState) invoke()).getValue();
+    }
+
+    /**
+     * Writes the start value of this kind back into an existing holder, so a screen can return a
+     * remembered state to where it began without replacing the holder. Under structural equality
+     * a holder that already holds the start value sees no change.
+     */
+    @SuppressWarnings("unchecked")
+    public void reset(androidx.compose.runtime.MutableState target) {
+        target.setValue(initialValue());
+    }
 }
